When a withdrawal is confirmed, or fund records are requested, numeric values in the params map can go out in scientific notation. A Double of ten million is written as 1.0E7, and 0.0005 as 5.0E-4, while mid-sized amounts go out as ordinary decimals. An amount should not change its written form because of its size, least of all in a request that moves money. Floating-point and BigDecimal values in these two requests should always be sent in plain decimal notation. Values that already go out without an exponent must keep exactly the text they have today, and the caller's map must stay untouched.

getWithdrawConfim posts its params as form fields, and getWithdrawNotes hands its own map to withdrawNotes in the same way. Both pass the map through exactly as the caller built it. The values are typed Object, so nothing stops a caller from putting a Double, a Float or a BigDecimal in there, and for an amount that is a natural thing to do.

The trouble lies in how such a value becomes text. Retrofit's default for map values is toString(). For a Double, Java switches to an exponent once the magnitude is ten million or more, or is nonzero and below one thousandth. BigDecimal has its own rule: a negative scale or a very small value also gives an exponent. So the written form of an amount depends on its size or on how it was computed, and the call gives no sign of that.

Two inputs show it. With a Double of 10000000 in the map, the present call sends 1.0E7; with 0.0005 it sends 5.0E-4. A server may parse that, reject it, or read only the leading digits, and I don't want a withdrawal to rest on which of those it does. After the change the same inputs go out as 10000000 and 0.00050. A BigDecimal of 5000 whose trailing zeros were stripped prints as 5E+3 today and becomes 5000.

The withdrawal screen passes its params map straight into getWithdrawConfim, so this class is the last place that sees the values before they are written. Whether that screen stores the amount as a number or as text still has to be checked. If it is text, nothing changes for it, because strings pass through untouched. The signature accepts Object either way, so the method should cope with every number it admits.

I considered narrowing the map type to strings and letting callers format their own numbers. That would break the callers' code and repeat the same rule at each call site. The interface is also open to other code in the package, so I leave its method types alone and only state in its comment what happens to map values. A custom string converter on the Retrofit side would be another route, but it belongs to the shared builder and would probably reach requests that have nothing to do with withdrawals.

For the conversion I build the BigDecimal from the value's own text and not from the double. new BigDecimal(0.0005) would expose the full binary expansion, a long tail of digits nobody typed. Starting from 5.0E-4 keeps precisely the digits that Java already considers enough to identify the number, and toPlainString() merely writes them without the exponent. For a Float this matters even more, since widening it to double first would bring in spurious digits.

I convert only when the text contains a capital E. That keeps the change narrow: 9999999.0 goes out as 9999999.0 both before and after, and 100.5 stays 100.5. It also settles the special values without a separate branch. NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor, which would throw on them, and they are sent as they are today. Whether they make sense as amounts is a different question.

One small unevenness remains. A whole Double below ten million still carries its .0, while ten million itself comes out with no fraction, because the digits in 1.0E7 do not reach past the decimal point once the exponent is applied. Both are plain decimals of the right value. Stripping the .0 elsewhere would alter requests that work today, so I leave it.

The map handling has to be just as careful. I copy into a LinkedHashMap so that the fields keep the order the caller's map gives them, and the caller's map is not modified, which matters if a screen keeps it for a second attempt. Null values are copied as null and a null map is passed on as null, so whatever Retrofit does with those it still does. Integers, longs, booleans and strings come back as the same objects.

I apply the same step to getWithdrawNotes even though it moves no money. Its values are probably mostly paging numbers, which come through as they were, but it takes the same kind of map and goes through the same toString() step. Leaving one of the two methods with the old behaviour would be an odd trap for anyone who later adds an amount filter. The delete call takes an int id, which never prints with an exponent, so it needs nothing.

A test should look at the request that leaves, ideally against a local mock server, and pin the text for 10000000.0, 12345678.9, 0.0005 and a stripped BigDecimal of 5000. The second should read 12345678.9 where it reads 1.23456789E7 now. It should also check that 9999999.0, an Integer, and a string that happens to contain 1.0E7 arrive unchanged, that field order holds, and that the map passed in still contains its original Double afterwards.

@@ -3,7 +3,8 @@
  * fund records and deleting a record. Each static method builds a Retrofit proxy of API and
  * enqueues one call, whose result reaches the caller's callback. The token travels two ways.
  * getWithdrawNew sends it itself as the X-Access-Token header, while the other methods hand it to
- * RequestBuilder.
+ * RequestBuilder. Double, Float and BigDecimal values in a params map are sent in plain decimal
+ * notation, so that an amount is written the same way whatever its size.
  */
 package com.solbetia.xcfd.net.requests;
 
@@ -16,6 +17,8 @@
 import com.solbetia.xcfd.net.RequestBuilder;
 import com.solbetia.xcfd.net.RequestCallback;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -32,6 +35,10 @@
     /**
      * Package-private rather than private, so other code in this package can also create proxies
      * of it.
+     *
+     * Retrofit writes the values of a params map with toString(), which can give a number an
+     * exponent. The methods below this interface convert such numbers first. Code that calls a
+     * proxy directly has to do the same.
      */
     interface API {
         //提现信息（用户可提现的转出货币、转入货币，上限等）
@@ -69,9 +76,10 @@
      */
     public static void getWithdrawConfim(Context context,String token,Map<String, Object> params,RequestCallback<ModelWithdrawInfo> callback){
         // Posts params as form fields, using the overload that takes Context, the true flag and
-        // the token.
+        // the token. The amount must not reach the server with an exponent, so numbers are
+        // converted first.
         API api = RequestBuilder.getUniversalRetrofit(context,true,token).create(API.class);
-        api.withdrawConfim(params).enqueue(callback);
+        api.withdrawConfim(plainNumbers(params)).enqueue(callback);
     }
 
     /**
@@ -81,7 +89,8 @@
      */
     public static void getWithdrawNotes(String token,Map<String, Object> params,RequestCallback<ModelWithdrawNotes> callback){
         API api = RequestBuilder.getUniversalRetrofit(token).create(API.class);
-        api.withdrawNotes(params).enqueue(callback);
+        // Same conversion as for the confirmation, so both maps are written by one rule.
+        api.withdrawNotes(plainNumbers(params)).enqueue(callback);
     }
 
     /**
@@ -96,5 +105,42 @@
         api.deleteWithdraw(id).enqueue(callback);
     }
 
+    /**
+     * Copies params with its numbers in plain decimal notation. Keys, order and all other values
+     * stay as they are, and the caller's map is not changed.
+     * @param params
+     * @return the copy, or null when params is null
+     */
+    private static Map<String, Object> plainNumbers(Map<String, Object> params){
+        if (params == null) {
+            // Left for Retrofit to deal with.
+            return null;
+        }
+        Map<String, Object> plain = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            plain.put(entry.getKey(), plainNumber(entry.getValue()));
+        }
+        return plain;
+    }
+
+    /**
+     * Writes a number without exponent. For example, the Double 1.0E7 becomes 10000000.
+     * @param value
+     * @return the plain text, or value itself when its text has no exponent
+     */
+    private static Object plainNumber(Object value){
+        // Only these types print an exponent. A String is the caller's own text and stays.
+        if (!(value instanceof Double || value instanceof Float || value instanceof BigDecimal)) {
+            return value;
+        }
+        String text = value.toString();
+        // NaN and Infinity have no capital E either, so they never reach BigDecimal.
+        if (text.indexOf('E') < 0) {
+            return value;
+        }
+        // Built from the text, because new BigDecimal(double) would add binary rounding digits.
+        return new BigDecimal(text).toPlainString();
+    }
+
 
 }
